The factory that the world and the tests use to build critters can only fill boolean and int constructor parameters. Every other parameter gets a random int. A critter whose constructor takes a Color, such as a species told which colour to draw itself in, therefore cannot be built at all: creation fails with a reflection error instead of producing a critter. The factory should give such a parameter a sensible random colour, one that the colour-naming helper can name. Tests should be able to find out which colours it may choose, so they can check that the critter kept the one it was given.

Today createCritter takes the first public constructor of the class and walks its parameter types. A parameter of type boolean gets random.nextBoolean(). Anything else falls into the else branch and gets random.nextInt(10) + 1, an Integer between 1 and 10. That suits int parameters. Reflection also widens the Integer for long, float or double parameters, so those work by accident. A reference type such as Color cannot accept an Integer, so constructor.newInstance throws an IllegalArgumentException for an argument type mismatch. Any critter that is handed its colour through the constructor is therefore out of reach both of the world, which builds every species through this method, and of the tests.

Take a constructor of the form Lion(Color). At present args[0] becomes something like the Integer 7, and newInstance fails before the critter exists. With the change, args[0] is one of a fixed set of Color constants, for example Color.RED. The critter is built normally, and colorName on its getColor() reports "red". A Bear(boolean) or a constructor with a single int parameter goes down exactly the same branches as before and gets the same kinds of values.

I want the colour drawn from a small palette of Color's own named constants, not from random RGB values. colorName is how the tests compare colours, and it gives a readable name only for colours that match a constant. A random RGB colour would mostly come back as "rgb(r, g, b)", and messages built from it would be hard to read. A palette of BLACK, BLUE, CYAN, GRAY, GREEN, MAGENTA, ORANGE, PINK, RED, WHITE and YELLOW keeps every generated colour nameable. GRAY also matches the grey field that grizzly bears are compared against, which keeps the vocabulary consistent.

The palette lives in a private static array next to the shared Random, named in the same lower-case style as grey and random. A small private helper picks from it with random.nextInt(palette.length). Using the same Random keeps all the randomness of the factory in one place. I also add a branch in the parameter loop that checks parameters[i] == Color.class before the fallback. The check is an exact type comparison, like the existing boolean one, so a parameter declared as some subclass or as Object still takes the old path. It keeps getting an Integer, and nothing it does today changes.

A test of a colour-taking critter needs more than a successful build. It should check that getColor returns the colour the critter was given. The test cannot know which colour was drawn, but it can check that the result is one of the possible choices. So I expose the palette through a public static method that returns a clone of the array. A clone means no test can reorder or overwrite the colours the factory draws from. I considered simply making the array public. That would let any caller mutate shared state, and public fields of this class are already used as expected values in assertions, so a mutable public array invites trouble.

I also considered a general mechanism, such as letting callers pass their own arguments or a map from type to value supplier. That is more than the problem calls for. The world places critters by class alone and has no arguments to give. The existing contract, random values per parameter type, fits naturally with one more supported type.

For edge cases: a constructor with several Color parameters gets an independent draw for each, so they may differ or coincide. A constructor mixing boolean, int and Color parameters still consumes random values in parameter order, one call per parameter. The sequence of random calls for classes without Color parameters is exactly as before, so any reproducibility a caller gets today from the shared Random is unaffected. The palette holds no null, so a critter never receives a null colour from the factory.

The javadoc of createCritter currently says that only boolean and int parameters are filled. It has to say that Color parameters get a random palette colour, or it becomes false. The new methods get short javadoc comments in the same voice as the rest of the class.

A test should build a critter whose constructor takes a Color many times and assert each time that construction succeeds. It should also assert that colorName of its getColor() equals colorName of one of the colours from the new accessor. A second test should confirm that every palette colour gets a proper name from colorName and never falls back to the "rgb(" form. Existing Bear and Ant behaviour through createCritter and movesOf should keep passing untouched, since their parameters are boolean or int.

@@ -14,10 +14,17 @@
 
     private static final Random random = new Random();
 
+    /** The colours that a Color constructor parameter is chosen from */
+    private static final Color[] palette = {
+        Color.BLACK, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.MAGENTA,
+        Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW
+    };
+
     /**
      * Builds a critter of the given type by its first public constructor,
-     * passing a random boolean for each boolean parameter and a random int
-     * from 1 to 10 for each int parameter.
+     * passing a random boolean for each boolean parameter, a random colour
+     * from the palette for each Color parameter and a random int from 1 to 10
+     * for each int parameter.
      */
     public static Critter createCritter(Class type) throws ReflectiveOperationException {
         Constructor constructor = type.getConstructors()[0];
@@ -26,11 +33,28 @@
         for (int i = 0; i < parameters.length; i++) {
             if (parameters[i] == boolean.class) {
                 args[i] = random.nextBoolean();
+            } else if (parameters[i] == Color.class) {
+                args[i] = randomColor();
             } else {
                 args[i] = random.nextInt(10) + 1;
             }
         }
         return (Critter) constructor.newInstance(args);
+    }
+
+    /**
+     * Returns the colours that createCritter chooses from for a Color
+     * parameter, so that a test can check a critter kept the one it was given.
+     */
+    public static Color[] colorChoices() {
+        return palette.clone();
+    }
+
+    /**
+     * Picks one of the palette colours at random.
+     */
+    private static Color randomColor() {
+        return palette[random.nextInt(palette.length)];
     }
 
     /**
